The bank card binding screen treats a multi-step web flow as a single page. Pressing Back on any step drops the user out of the whole flow, and if the system recreates the screen, the flow starts again from its first address. Back should return to the previous step and leave the screen only from the first one. A step that redirects forward again must not trap the user: pressing Back repeatedly in quick succession has to get out. A recreated screen should reopen the step the user was on, falling back to the original address when that is impossible.

The screen hosts a web page whose address comes in through start and is read back by getUrl. Binding a card on the web is probably a sequence of steps: card number, personal details, a confirmation code. The WebView records those steps as history, but nothing in this class uses that history, so the screen behaves as if there were only ever one page.

Two gaps follow. The class has no handling of Back, so the press goes straight to the inherited behaviour, which presumably closes the activity. And initWebView begins with mWebView.loadUrl(getUrl()) unconditionally, so an instance rebuilt after a configuration change or after the process is reclaimed opens the first address again, however far the user had got.

An example makes the first gap concrete. Say the history holds three entries and the user is on the last, index 2. Today Back leaves the flow from there, and the entries at 1 and 0 are never offered. With the new handling, goBackInPage reads index 2, sets mBackSteps to 1, calls goBackOrForward(-1) and returns true, so onBackPressed stops there and the user lands on index 1. At index 0 one step is more than the index allows, the method returns false, and super.onBackPressed() runs as it does now.

The obvious shorter version is canGoBack followed by goBack. I don't want to stop there, because payment pages often redirect. If index 1 is a page that immediately forwards to index 2, every Back press goes to 1 and bounces to 2, and the user can never leave. Today Back always gets them out, so that version would trade one annoyance for a worse one.

So I remember where the last press started, when it happened and how far it went. A press from the same index less than 2000 milliseconds after the previous one goes one entry further than that one did. Take presses at 10000, 10900 and 11500 on a page that keeps bouncing to index 2. The first goes back one entry, the second goes back two, and the third asks for three, which exceeds the index, so the activity gets the press and the user is out.

The time limit matters because an index alone is ambiguous. A user can go back from 2 to 1, correct a field, submit, and arrive at 2 again. A later Back from there should go to 1, not skip to 0. After a correction more than two seconds will normally have passed, so mBackSteps starts again at 1. Two seconds is a judgement call; a slow redirect may outlast it, but quick repeated presses still escalate and still get out.

Fast double presses also need thought, since history navigation is asynchronous. If the second press still reads index 2, it goes back two entries, which is what two presses mean. If the index already reads 1, it counts as a new start and goes back one entry from there. Either way the user ends up where they would expect. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock adjustment between presses cannot distort the comparison.

For recreation, the WebView already offers saveState and restoreState, so I keep its history in the activity's own saved state under a private key. Saving only the current address would be simpler, but it would lose the earlier entries, and Back would then leave from the middle of the flow again. The two halves of this work depend on the same history, which is why they belong together.

The saved bundle has to be available before the page is opened. The base class most likely calls initViews and initValue from inside its own onCreate, so I read the bundle into mPageState before calling super.onCreate. That is right whether the base class runs those hooks immediately or later. Using onRestoreInstanceState would be too late, because the first address would already be loading by then, and the WebView is meant to be restored before it has built up any history of its own.

That also decides the order inside initValue. Opening the page becomes its own method, openPage, called once initWebView has finished. The load that used to come before the clients, the android object and the settings now comes after them, and a restored page gets the same configuration as a fresh one. Keeping it outside initWebView matters for the early return as well: when webSettings is null, that method returns, but the page is still opened with default behaviour. The comment at that check changes to say so.

There are two cases in which restoring is not possible. The activity may be recreated before the first page has entered the history, so onSaveInstanceState stores the bundle only when saveState returns a list with at least one entry. And restoreState may return null for a bundle it cannot use. In both cases openPage falls through to loadUrl(getUrl()), which is exactly what every start does today, so a first launch and a failed restore look the same as before.

Restoring has limits I accept. The WebView's saved state covers history, not everything the user typed, so a half-filled field may come back empty. A step that was reached by submitting a form may not reload cleanly, and the server may have ended the session in the meantime; both still have to be checked on a device with the real flow. Even then the earlier entries remain reachable with Back, and Back from the first one still leaves.

For callers the contract holds. SelectMyBankActivity launches this screen through start and listens for the event tagged with this class, and neither start nor finishThis changes. What does change is Back: it no longer leaves at once from a later step. As before, leaving with Back posts nothing from this class, because only finishThis sends the event, so the caller does not mistake giving up for a closed page.

Tests should pin the index arithmetic: index 0 and an empty history hand Back to the activity, index 2 goes back one entry, and a second press from index 2 within the limit goes back two while one after the limit goes back one. For recreation, a test should check that a saved history is restored without loading the original address, and that a missing or rejected one loads it exactly once. A manual pass through a redirecting page is worthwhile too, since the timing of real redirects is the part that unit tests cover worst.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page whose URL arrives as an intent extra and closes itself when the page calls back
- * into Java. start stores the URL under KEY_URL, initViews finds the WebView, and initValue loads
- * and configures it. Page scripts reach this activity as the object android, and either
+ * into Java. start stores the URL under KEY_URL, initViews finds the WebView, and initValue
+ * configures it and then opens the page, from the saved history if the activity is recreated. Back
+ * walks through the history of the page before it leaves the activity. Page scripts reach this
+ * activity as the object android, and either
  * page_closed overload posts a MessageEvent tagged with this class name on EventBus and then
  * finishes. onDestroy clears and destroys the WebView before the base class tears down.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +33,15 @@
 public class FastPaymentBankAddActivity extends BaseActivity {
     private WebView mWebView;
     public static final String KEY_URL = "key_url";
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    // Back presses from the same entry within this time each go one entry further.
+    private static final long BACK_REPEAT_MILLIS = 2000;
+    // History saved by the previous instance, null on a first start.
+    private Bundle mPageState;
+    // Where and when the last Back press started, and how many entries it asked for.
+    private int mBackFromIndex = -1;
+    private long mBackTime;
+    private int mBackSteps;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FastPaymentBankAddActivity.class);
@@ -36,6 +50,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initValue finds it.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         mWebView = (WebView) findViewById(R.id.web_view);
@@ -49,8 +72,9 @@
     @Override
     public void initValue() {
         super.initValue();
-        // Needs mWebView, which initViews assigns.
+        // Both need mWebView, which initViews assigns; the page opens once it is configured.
         initWebView();
+        openPage();
     }
 
     private String getUrl() {
@@ -59,16 +83,26 @@
     }
 
 
+    /**
+     * Restores the history of a recreated activity, or loads the URL from the intent when there is
+     * nothing usable to restore.
+     */
+    private void openPage() {
+        if (mPageState != null && mWebView.restoreState(mPageState) != null) {
+            return;
+        }
+        mWebView.loadUrl(getUrl());
+    }
+
     private void initWebView() {
-        mWebView.loadUrl(getUrl());
         mWebView.setWebViewClient(new SafeWebViewClient());
         mWebView.setWebChromeClient(new SafeWebChromeClient());
         // Only methods marked @JavascriptInterface, here the two page_closed overloads, can be
         // called from the page through this object.
         mWebView.addJavascriptInterface(FastPaymentBankAddActivity.this, "android");
         WebSettings webSettings = mWebView.getSettings();
-        // Without settings, the page stays loaded with default behaviour and none of the options
-        // below is applied.
+        // Without settings, the page is still opened, with default behaviour and none of the
+        // options below applied.
         if (webSettings == null) {
             return;
         }
@@ -93,6 +127,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(pageState);
+        // An empty history is not worth restoring; the URL is loaded again instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Loading stops and stored data is cleared first; destroy comes last because the
@@ -124,6 +176,26 @@
     }
 
     /**
+     * Goes back in the history of the page. An entry that redirects forward again would hold the
+     * user, so quick repeated presses from the same entry go back further each time.
+     *
+     * @return false when the history does not reach back far enough and the activity should leave
+     */
+    private boolean goBackInPage() {
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = index == mBackFromIndex && now - mBackTime < BACK_REPEAT_MILLIS;
+        mBackSteps = repeated ? mBackSteps + 1 : 1;
+        mBackFromIndex = index;
+        mBackTime = now;
+        if (mBackSteps > index) {
+            return false;
+        }
+        mWebView.goBackOrForward(-mBackSteps);
+        return true;
+    }
+
+    /**
      * 快捷支付&&快捷充值--》绑定银行卡--》关闭当前页面
      */
     private void finishThis() {
